The course screen shows its "no courses" hint from the moment it opens, before the server has replied. If the request fails, or the uid cannot be encoded, the hint stays on screen. A user who has bought courses is then told they have none. When encoding fails, nothing else appears at all. Right after paying, that is alarming.

The hint should appear only when the server has actually returned an empty course list. While loading and after a failure it should stay hidden. A failure to build the request should tell the user that loading failed, as a server failure already does.

In onCreate the screen finds its CustomRecyclerView, gives it a LinearLayoutManager and the InstituteMyCourseAdapter, and calls setEmptyView with the ll_my_course_hint view before getData is called. At that moment the list is empty. If CustomRecyclerView behaves like the usual empty-view recycler, it shows the hint at once, probably. The hint therefore stands on screen for the whole round trip.

getData can end in three ways. On success the list is cleared, refilled and the adapter notified, so the hint gives way to the rows. On a server failure the else branch only shows the server message as a toast. The list stays empty and the hint stays visible, so the screen says "no courses" under a toast that says something else went wrong. The third way is encoding: if DESUtil.encode or the key and IV helpers throw, the catch prints the stack trace and returns. No request goes out and no toast appears. The user sees only the hint.

The cause is that the empty view is attached before there is any answer to be empty about. An empty list means two things here, "not loaded yet" and "loaded, and there is nothing". The screen treats both the same.

I want the hint tied to a successful reply. The recycler and the hint view become fields. In onCreate the hint is set to View.GONE instead of being attached, which needs an import of android.view.View. In the success branch, the first time through, recyclerView.setEmptyView(hintView) is called before adapter.notifyDataSetChanged(). From then on CustomRecyclerView manages the hint as it does today. A boolean field, emptyViewAttached, keeps a later success from attaching it again. Attaching twice would probably register a second data observer inside CustomRecyclerView. The else branch keeps its toast and leaves the hint hidden, and a comment says why. The catch gains a toast before its return, so the encode failure is no longer silent. The message is a short Chinese phrase in keeping with the title "我的课程".

I considered two other approaches. One is to keep the early setEmptyView and hide the hint by hand in the failure paths. That fights the recycler: any later notify would probably make it visible again, so the rule would be split between two owners. The other is a separate error view with its own layout, but that needs a layout change beyond this class. Delaying the attach keeps one owner and changes only when ownership starts.

Edge cases. A user with no courses gets a successful reply with an empty list. The empty view is attached, the adapter notifies, and the hint appears, which is exactly the case it is meant for. When the reply has courses, the rows show and the hint stays hidden whether or not attaching checks the count at once. A failure after an earlier success cannot happen today, because getData runs once per onCreate. If it did, the hint would keep following the list as CustomRecyclerView decides. The early return in the catch still keeps any request from going out without its uid and timestamp, so the comment above getData only needs a mention of the toast. The header comment says the hint is set as the empty view, which becomes false. It is rewritten to say the hint becomes the empty view only after the first successful reply.

Two examples. First, a user with two bought courses whose request fails on the server. Today the toast shows the server message over an empty list with the hint saying there are no courses. Afterwards the same toast shows over a blank list, with the hint GONE. Second, a user with no courses whose request succeeds. Today the hint is visible from the start and stays. Afterwards it is hidden during loading, then attached and shown once the empty list arrives.

Nothing else moves. The service name, the uid and timestamp parameters, the DESIV assignment order, the list.clear before addAll and the toast text on server failure all stay. PaySuccessActivity and InstitutionListActivity open the screen with setClass and no extras, so they are unaffected.

A test should pin down four things: the hint is GONE right after onCreate, it stays GONE after a failed reply, it becomes visible after a successful empty reply, and it is hidden after a successful non-empty reply. A second successful reply should not attach the empty view again.

@@ -1,13 +1,15 @@
 /*
  * Fetches the institution courses of the user whose uid is stored in AppConfig, once when the
- * screen opens, and lists them with a hint view set as the empty view. The uid is DES-encoded with
- * a key and IV from a single timestamp that is also sent. Success replaces the rows; failure shows
- * the server message as a toast.
+ * screen opens, and lists them. A hint view becomes the empty view only after the first successful
+ * reply, so the no-courses hint is not shown while loading or after a failed load. The uid is
+ * DES-encoded with a key and IV from a single timestamp that is also sent. Success replaces the
+ * rows; failure shows the server message as a toast.
  */
 package com.selnolin.haojiajiao.activity.institution;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.selnolin.haojiajiao.R;
 import com.selnolin.haojiajiao.activity.BaseActivity;
@@ -29,23 +31,30 @@
 public class MyCourseActivity extends BaseActivity {
     private List<MyCourseSubscribeBean.DataBean.InfoBean.ListBean> list = new ArrayList<>();
     private InstituteMyCourseAdapter adapter;
+    private CustomRecyclerView recyclerView;
+    private View hintView;
+    // Set once the hint is handed to the recycler after a successful reply.
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course);
         changeTitle("我的课程");
-        CustomRecyclerView recyclerView = (CustomRecyclerView) findViewById(R.id.rv_my_course);
+        recyclerView = (CustomRecyclerView) findViewById(R.id.rv_my_course);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InstituteMyCourseAdapter(this, R.layout.item_my_course, list);
         recyclerView.setAdapter(adapter);
-        recyclerView.setEmptyView(findViewById(R.id.ll_my_course_hint));
+        // The hint stays hidden until the server has answered; an empty list before that means nothing.
+        hintView = findViewById(R.id.ll_my_course_hint);
+        hintView.setVisibility(View.GONE);
         getData();
     }
 
     /**
-     * Builds the signed request inside the try and sends it afterwards. If encoding throws, the
-     * return skips the send, so no request goes out without its uid and timestamp.
+     * Builds the signed request inside the try and sends it afterwards. If encoding throws, a toast
+     * reports the failure and the return skips the send, so no request goes out without its uid and
+     * timestamp.
      */
     private void getData() {
         try {
@@ -60,6 +69,8 @@
             request.add("timestamp", timestamp);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the screen would stay blank with no sign that loading failed.
+            Toast(this, "课程加载失败");
             return;
         }
         CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener(this, true, MyCourseSubscribeBean.class) {
@@ -69,8 +80,14 @@
                     // Cleared first, so a second reply leaves only one copy of each course.
                     list.clear();
                     list.addAll(((MyCourseSubscribeBean) data).data.info.list);
+                    if (!emptyViewAttached) {
+                        // Attached only now, so the hint means the user really has no courses.
+                        recyclerView.setEmptyView(hintView);
+                        emptyViewAttached = true;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The hint stays hidden: a failed load says nothing about the user's courses.
                     Toast(MyCourseActivity.this, (String) data);
                 }
             }
